When the server reports a working order whose account, symbol or product type this client does not know, the order is still stored and announced. It carries a null account or null symbol info, and nothing says why. Listeners and later calls then fail far from the cause. An unreadable product type may also fail halfway through the update and leave a partly filled order in the dictionary. Such messages should be rejected up front with an exception that names the order and the unknown value, and the cached orders should stay exactly as they were.

For a status of 0, orderMessageProcessing treats the message as a working order. It calls computeIfAbsent on the orders dictionary, so a new Order built from the symbol id is in the cache before any field is set. Then it copies fields across one after another. The account comes from getAccountCache().getAccount(...) and the symbol info from getSymbolMap().get(...). Neither lookup is checked, so an unknown id quietly becomes null on the order, the order stays cached, and an OrderChangedEvent goes out as if all were well.

The product type comes from ProductType.Companion.getProductTypeByOrdinal(message.getProductType()). I don't know for sure how that lookup treats an ordinal it has no entry for. It probably either throws an index or lookup exception with no mention of the order, or returns null. Both outcomes are bad here. If it throws, computeIfAbsent has already stored the new Order, and setOrderID through setSide have already run. The dictionary is left with a half-built order, and no event is posted for it. If it returns null, the order is stored with no product type, and nothing flags the problem.

I want every lookup the message depends on checked first, before the dictionary is touched. If one fails, the method throws an IllegalStateException whose text names the order id and the offending value. Throwing keeps the failure at the point where the bad message arrives. Skipping the message silently would hide it again. Storing the order anyway and leaving listeners to cope is what happens now. An exception with a clear message is also the only error channel this class has, since it reports nothing else. The removal branch does not need this treatment: it looks nothing up and already ignores orders it never cached.

Concretely, I check the account and the symbol with the same calls that later fill the order, comparing the result to null. I resolve the product type into a local ProductType once. That call is wrapped so that any RuntimeException it throws is rethrown as an IllegalStateException with the order id and the raw ordinal, and the original kept as the cause. A null result is rejected with the same text. The later setProductType then uses the already resolved local instead of calling the lookup a second time. This also means every failure is raised before computeIfAbsent, so an existing cached order keeps all its old fields and no new one is created.

Take a message with status 0, order id 42 and account id 7, where account 7 is not in the account cache. Today order 42 is inserted with a null account and an OrderChangedEvent is posted. With the checks, the method throws "Order 42 refers to unknown account 7", the dictionary does not gain order 42, and no event is posted. Now take a valid account and symbol but product type ordinal 9 with no matching entry. Today the result depends on the lookup: at worst a bare exception after order 42 is already half-filled in the cache. With the checks, the caller gets "Order 42 has unknown product type 9", with the original exception attached if there was one, and the cache is unchanged.

This is a deliberate change in behaviour for messages that used to be accepted with missing references. Order messages that arrive before the account cache or symbol map is filled will now throw instead of storing a half-linked order. The dispatcher that calls orderMessageProcessing probably has to be checked to make sure it tolerates an exception from one message and keeps going. The requests sent by createOrder, modifyOrder and cancelOrder are not affected, so the position code that sends take-profit and stop-loss orders through this class sees no change.

The header comment and the method's Javadoc both describe what happens to each message. I extend both to say that a working-order message with an unknown account, symbol or product type is rejected before the cache is touched. The Javadoc gets an @throws clause so callers know what to expect.

Tests should pin down the following. An unknown account, an unknown symbol, and an unknown product type each throw an IllegalStateException whose message contains the order id and the bad value. For the product type, the original exception should be the cause when the lookup threw. In each of these cases the orders dictionary must be identical before and after the call, including when the order was already cached with earlier values, and no event may reach the bus. A fully valid message must still store or update the order and post exactly one OrderChangedEvent.

@@ -2,7 +2,9 @@
  * Forwards new, modified and cancelled orders to the server through the shared request manager,
  * and applies the server's order messages to the orders dictionary in the shared data cache. Each
  * message either drops its order from the cache or creates or refreshes it, and listeners learn of
- * the change through an event on the event bus.
+ * the change through an event on the event bus. A working-order message that names an account,
+ * symbol or product type this client does not know is rejected with an exception before the cache
+ * is touched.
  */
 package com.lorrerel.profinanceapi.models.boxes;
 
@@ -34,7 +36,12 @@
         ServerApi.INSTANCE.getRequestManager().sendOrderCancelRequest(order, 0);
     }
 
-    /** A working order is stored or updated (OrderChangedEvent); a filled or cancelled one is removed (OrderRemovedEvent). */
+    /**
+     * A working order is stored or updated (OrderChangedEvent); a filled or cancelled one is removed (OrderRemovedEvent).
+     *
+     * @throws IllegalStateException if a working-order message names an unknown account, symbol or product type;
+     *         the orders dictionary is then left as it was and no event is posted
+     */
     public final void orderMessageProcessing(OrderMessage message) {
         DataCache dataCache = ServerApi.INSTANCE.getDataCache();
         // Any nonzero status removes the order, and the removal event is posted only if the order
@@ -45,6 +52,27 @@
                 ServerApi.INSTANCE.getEventBus().post(new OrderRemovedEvent(removed));
             }
             return;
+        }
+        // Everything the message refers to is resolved before the cache is touched, so a message with
+        // an unknown account, symbol or product type leaves any cached order unchanged and posts nothing.
+        if (dataCache.getAccountCache().getAccount(message.getAccountID()) == null) {
+            throw new IllegalStateException("Order " + message.getOrderID() + " refers to unknown account "
+                    + message.getAccountID());
+        }
+        if (dataCache.getSymbolMap().get(message.getSymbolID()) == null) {
+            throw new IllegalStateException("Order " + message.getOrderID() + " refers to unknown symbol "
+                    + message.getSymbolID());
+        }
+        ProductType productType;
+        try {
+            productType = ProductType.Companion.getProductTypeByOrdinal(message.getProductType());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Order " + message.getOrderID() + " has unknown product type "
+                    + message.getProductType(), e);
+        }
+        if (productType == null) {
+            throw new IllegalStateException("Order " + message.getOrderID() + " has unknown product type "
+                    + message.getProductType());
         }
         // An order already in the cache is updated in place, so holders of that object see the new
         // fields; otherwise a new one is built from the symbol id and stored.
@@ -59,7 +87,7 @@
         // milliseconds.
         order.setExpirationDate(message.getExpiry() != 0 ? new Date(message.getExpiry()) : null);
         order.setSide(message.getSide());
-        order.setProductType(ProductType.Companion.getProductTypeByOrdinal(message.getProductType()));
+        order.setProductType(productType);
         order.setQuantity(message.getQuantity());
         order.setPrice(message.getPrice());
         order.setTriggerPrice(message.getTriggerPrice());
